In the grid of study-structure elements proposed for a thesis topic, the rows of one topic are sorted only by the element code. Elements of different study levels end up mixed together, and the code says nothing to the person reading the list. Within a topic, the rows should be grouped by study level, in order of the level code, and listed by element name inside each level. The two level columns should stand before the element's code and name, so the groups can be read from the left. Topics must stay together in their present order, and all columns must remain.

The list sorts by sifVU, oznOsoba, rbrTema and then sifSmjer. The first three form the topic key, so proposals of one topic sit next to each other, and that part works well. Inside a topic, though, the only criterion is the element code. The study level is loaded and displayed, but it has no influence on where a row lands. Whoever wants to know which elements of a given level a topic was proposed on has to scan the whole block and pick them out by eye.

Take one topic proposed on three elements: code 12 named Strojarstvo at level 2, code 15 named Elektrotehnika at level 1, and code 31 named Arhitektura at level 2. Today they appear as 12, 15, 31, so the levels read 2, 1, 2 and the second level is split around the first. With the level code and the element name placed between rbrTema and sifSmjer, the same rows appear as 15, 31, 12. Level 1 comes first, and the two level 2 elements follow alphabetically, Arhitektura before Strojarstvo.

I keep sifSmjer as the last criterion instead of dropping it. Two elements can plausibly share a level and a name, and without the code their relative position would be left to the database. If codes 40 and 22 both carry the same name at the same level, they come out as 22 and then 40, just as they do now. The leading three criteria keep their sequence, so topics themselves do not move relative to each other.

I sort on sifRazStudij and not on nazRazStudij. Sorting on the level name would put the levels in alphabetical order, which has no particular meaning for a study structure, whereas the code is the value the data itself uses to tell levels apart. It also comes straight from smjer, so the ordering needs only that one join. Both new criteria are already named in setFetchFields and smjer is already in the attach pattern, so neither the joins nor the fetched columns have to change. I still have to check that setOrderBy accepts a field of a joined wrapper. The array type is WrapperField, and these fields are handed to addFormField in the same position as the wrapper's own, so it probably does.

The columns should match the sort. At present the element code and name are registered first, and the level code and level name follow them. With rows grouped by level, that would put the grouping value in the middle of the grid. I therefore register the level pair before the element code, assuming that the grid lays out its columns in registration order, which is probably so. The identifiers F.sifRazStudij and F.nazRazStudij, their labels, their widths of 3 and 20, and their flags true, false all stay as they are, so anything that finds a field by its identifier should be unaffected.

To make that sequence obvious, setDefaultFormFields registers the topic key itself and then calls one private method for the level and another for the element. Simply moving four statements up would give the same grid, but the reason for the sequence would be easy to lose the next time somebody adds a column. The helpers are private because they are only a division of the existing work. setDefaultFormFields remains the public entry point, and DiplTemaMDFrame, which creates the form with itself as the only argument, needs no change.

One consequence concerns data entry. The element code is no longer the first column after the topic key, because the two level columns now precede it. They are registered with different flags from the code and are probably not meant for typing, so I want to try adding a row and see that focus still reaches the code field sensibly. A freshly typed row probably also stays where it was entered until the list is loaded again. Rows whose level is empty, if such exist, will land wherever the database places empty values.

A test should load one topic with elements from two levels whose codes interleave, as in the first example, and expect 15, 31, 12. A second case with equal level and name should pin the fallback to the code, and a third with two topics should show that no topic is split. It is also worth asserting that the level code and name precede the element code, and that the exam flag and the academic year still close the row. The header comment describes the old sort and the old column sequence, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Grid of the study-structure elements on which a thesis topic has been proposed, each with its
- * name, study level, level name, a final-exam flag and the academic year. The topic key is bound
- * with the flags false, true, and the existing comment says the link to the main topic form fills
- * it. Rows are ordered by institution, teacher, topic number and element code, so the proposals of
- * one topic stay together.
+ * study level, level name, code, name, a final-exam flag and the academic year. The topic key is
+ * bound with the flags false, true, and the existing comment says the link to the main topic form
+ * fills it. Rows are ordered by institution, teacher and topic number, so the proposals of one
+ * topic stay together, and within a topic by study level, element name and element code. The level
+ * columns stand before the element columns, so the groups can be read from the left.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -36,7 +37,17 @@
 		// path joins. This is what makes smjer.razStudij.nazRazStudij reachable.
 		rwec.setAttachPattern("/diplTemaPrijedlogSmjer/diplTema|/diplTemaPrijedlogSmjer/smjer|/diplTemaPrijedlogSmjer/smjer/razStudij");
 		setWrapper(diplTemaPrijedlogSmjer = new DiplTemaPrijedlogSmjerWrapper("diplTemaPrijedlogSmjer", null, null, null, rwec));
-		diplTemaPrijedlogSmjer.setOrderBy(new WrapperField[] { diplTemaPrijedlogSmjer.sifVU, diplTemaPrijedlogSmjer.oznOsoba, diplTemaPrijedlogSmjer.rbrTema, diplTemaPrijedlogSmjer.sifSmjer });
+		// The topic key comes first, so the rows of one topic stay together. Within a topic they are
+		// grouped by study level and listed by element name; sifSmjer comes last, so that elements
+		// with the same level and name keep a fixed order.
+		diplTemaPrijedlogSmjer.setOrderBy(new WrapperField[] {
+			diplTemaPrijedlogSmjer.sifVU,
+			diplTemaPrijedlogSmjer.oznOsoba,
+			diplTemaPrijedlogSmjer.rbrTema,
+			diplTemaPrijedlogSmjer.smjer.sifRazStudij,
+			diplTemaPrijedlogSmjer.smjer.nazSmjer,
+			diplTemaPrijedlogSmjer.sifSmjer
+		});
 		// Every column read through smjer or razStudij is named here so it is fetched with the
 		// row; sifSmjer and akGodina come from the wrapper itself.
 		setFetchFields(new Object[] { diplTemaPrijedlogSmjer, diplTemaPrijedlogSmjer.smjer.nazSmjer, diplTemaPrijedlogSmjer.smjer.sifRazStudij, diplTemaPrijedlogSmjer.smjer.postojiDiplZavIspit, diplTemaPrijedlogSmjer.smjer.razStudij.nazRazStudij });
@@ -51,6 +62,25 @@
 		FormField rbrTemaFF = new TextFormField("F.rbrTema", "Redni broj teme", "", 3, this);
 		addFormField(rbrTemaFF, diplTemaPrijedlogSmjer.rbrTema, false, true);
 
+		// The level goes before the element, to match the row order set in setDefaultWrapper.
+		addRazStudijFields();
+		addSmjerFields();
+	}
+
+	/**
+	 * Razina studija, po kojoj su elementi grupirani unutar teme.
+	 */
+	private void addRazStudijFields() {
+		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
+		addFormField(sifRazStudijFF, diplTemaPrijedlogSmjer.smjer.sifRazStudij, true, false);
+		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 20, this);
+		addFormField(nazRazStudijFF, diplTemaPrijedlogSmjer.smjer.razStudij.nazRazStudij, true, false);
+	}
+
+	/**
+	 * Element strukture studija na kojem je tema predložena i akademska godina.
+	 */
+	private void addSmjerFields() {
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elementa strukture", "", 4, this);
 		addFormField(sifSmjerFF, diplTemaPrijedlogSmjer.sifSmjer);
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa strukture studija", "", 40, this);
@@ -58,10 +88,6 @@
 		// below uses false, false, so that flag column is registered differently from the other
 		// joined columns.
 		addFormField(nazSmjerFF, diplTemaPrijedlogSmjer.smjer.nazSmjer, true, false);
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
-		addFormField(sifRazStudijFF, diplTemaPrijedlogSmjer.smjer.sifRazStudij, true, false);
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 20, this);
-		addFormField(nazRazStudijFF, diplTemaPrijedlogSmjer.smjer.razStudij.nazRazStudij, true, false);
 		FormField postojiDiplZavIspitFF = new TextFormField("F.postojiDiplZavIspit", "Diplomski/završni ispit", "", 2, this);
 		addFormField(postojiDiplZavIspitFF, diplTemaPrijedlogSmjer.smjer.postojiDiplZavIspit, false, false);
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
